A signed-out user who taps the follow button on the consultation screen is sent to sign in, and the tap is then forgotten. After signing in and coming back, the button still shows what it showed before, even if the account already follows this expert, and the user has to tap again. Once the user returns signed in, the screen should show the account's real follow state and finish the follow that was asked for. It must never unfollow by itself, never follow twice, and do nothing if the user returns without signing in.

The follow button on this screen handles a signed-out user in the shortest possible way. When Datas.IsSignIn is false, the click handler builds an intent for SignInActivity, starts it and returns. Nothing about the tap is stored, so once the sign-in screen is up, this screen no longer knows that somebody wanted to follow the expert. The user did the harder part, signing in, and gets nothing for it on the way back.

There is a second half to the problem. The follow state is asked for under tag 290, and the answer sets the text and background of gz. The request made while the user is signed out can at best describe a visitor. After sign-in the same question can have a different answer, because the account may already follow this expert. Today the click handler leaves nothing behind that would prompt a second question on return.

Take a signed-out user looking at expert "12", with gz reading "关注". Under the present lines the tap opens SignInActivity and returns. The user signs in, comes back and sees "关注" again. If the account already follows expert "12", that text is wrong, and another tap picks the 287 branch and sends a follow for someone who is already followed.

With the new behaviour the same tap stores two facts: that the sign-in screen was opened from here, and that a follow was wanted. On return with Datas.IsSignIn true, the screen asks for the follow state again. If is_attention comes back as 0, the follow goes out under tag 287 without another tap. If it comes back as 1, the button takes its followed look and no follow is sent.

I send the follow only after the fresh check, not straight from onResume. Sending it at once would be shorter, but it would follow an expert the account may already follow, and the success handling for 287 probably raises the displayed follower count, which would then be off by one. Waiting for the 290 answer costs one request and makes the decision on the right account's data.

The obvious alternative is startActivityForResult, with the sign-in screen reporting success. That depends on SignInActivity setting a result, and nothing here suggests that it does, so it would mean changing another screen. Datas.IsSignIn is already the value the click handler trusts, so reading it in onResume keeps the work here. The "ids" extra sent to SignInActivity stays as it is, because that screen probably uses it to decide where to go next; what it does with the value still has to be checked.

Two flags are needed, not one. signInOpened says that the next onResume is a return from sign-in; without it every ordinary resume, such as coming back from another screen, would trigger a check. followWanted says whether there is anything to complete. It also keeps a late 290 answer, arriving while the sign-in screen is still on top, from triggering the follow, because the wish is not handed out while signInOpened is true.

The wish must only ever be a follow. The click handler already reads the button text, where an exact "关注" means follow and anything else means unfollow. I work that out before the sign-in check and store the result. A signed-out tap on any other text therefore still opens sign-in and still leads to a fresh check, but it leaves no action waiting. An automatic unfollow would be a nasty surprise, and there is no way for it to happen.

Returning without signing in drops the wish. If it were kept, a later sign-in from somewhere else could lead to a follow the user no longer has in mind. An error code from the check also uses the wish up, since it is taken before the code is looked at; the button stays as it was and the user can simply tap again. That is a modest outcome, but a predictable one.

A signed-in tap clears the wish before sending its own request. Otherwise a user who comes back and taps "关注" before the check has answered could cause two follows, one from the tap and one from the check. A narrow window remains in which an older 290 answer arrives after the tap's own answer and repaints the button. Disabling gz in the meantime would close it, but if a failed request never reaches getResult the button would stay dead, so I accept the window.

Android may also destroy this screen while the user is signing in, for example after a rotation. The fields would be lost, so the wish goes into the saved instance state, but only while the sign-in screen is open. When the screen is created again and the user is signed in, onCreate restores the wish before calling ViewInit. ViewInit probably sends the follow-state request itself when it has a service to show, so its answer can complete the follow. signInOpened is deliberately not restored, so onResume does not ask the same question a second time.

The follow request is now needed in two places, the tap and the completed check, so it moves into one small private method that keeps the same action, response and tag 287. Opening the sign-in screen gets its own method too, because setting the two flags belongs together with starting it. The unfollow branch has a single user and stays where it is.

ExpertsCaseActivity and MyPrvivateDoctorActivity both start this screen with an ordinary intent, and neither has to pass anything new. The class comment already says that follow changes need the static ExpertsCaseActivity instance with at least one entry; an automatic follow relies on that exactly as a tapped one does. Whether that holds when the user arrives through MyPrvivateDoctorActivity still has to be checked, but it is no different from today.

A test should pin down the decisions, not the drawing. A signed-out tap on "关注", then a signed-in return and is_attention 0, gives exactly one request under 287; with is_attention 1 it gives none. A return while still signed out sends nothing at all, and a plain resume with no sign-in before it sends no check. A signed-out tap on any other text leads to a check but never to a follow or an unfollow. Recreating the screen during sign-in should still end in a single follow.

@@ -5,7 +5,9 @@
  * requests, one for comments and one for follow state. Each request carries a numeric tag that
  * getResult switches on to update the screen. Follow changes are also written into the first entry
  * of ExpertsCaseActivity.activity.datas and its conone view, so that static instance has to exist
- * with at least one entry.
+ * with at least one entry. A follow tapped while signed out is remembered while SignInActivity is
+ * open; when the user comes back signed in, the follow state is requested again and the follow is
+ * sent if the expert is not followed yet.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -75,11 +77,57 @@
 	private String Id = "", tags = "", realName = "", speciality = "", praise_rate = "",
 	headerImg= "", ids = "", tag = "",accpetQuestonCount="";
     private String rest_time;
+	/**
+	 * Key under which followWanted is kept when the screen is destroyed during sign-in.
+	 */
+	private static final String STATE_FOLLOW_WANTED = "followWanted";
+	/**
+	 * True from the moment gz opens SignInActivity until this screen is resumed again.
+	 */
+	private boolean signInOpened = false;
+	/**
+	 * True while a follow tapped by a signed-out user still waits to be sent. It never stands for
+	 * an unfollow.
+	 */
+	private boolean followWanted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graphic_consultation_activity);// 图文咨询
+		// The screen was destroyed during sign-in: the follow state request sent by ViewInit
+		// completes the follow, so signInOpened is not restored.
+		if (savedInstanceState != null && Datas.IsSignIn) {
+			followWanted = savedInstanceState.getBoolean(STATE_FOLLOW_WANTED, false);
+		}
 		ViewInit();
+	}
+
+	/**
+	 * On the way back from SignInActivity, asks for the follow state of the account that is now
+	 * signed in. A user who comes back without signing in gives up the waiting follow.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!signInOpened) {
+			return;
+		}
+		signInOpened = false;
+		if (Datas.IsSignIn) {
+			getIsConcernedExpert();
+		} else {
+			followWanted = false;
+		}
+	}
+
+	/**
+	 * Keeps the waiting follow only while SignInActivity is open; after the return it is already
+	 * being handled by this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_WANTED, signInOpened && followWanted);
 	}
 
 	/**
@@ -163,7 +211,8 @@
 	}
 	/**
 	 * Asks whether the user follows expert ids; the answer comes back under tag 290, which reveals
-	 * gz and sets its text and background.
+	 * gz and sets its text and background. Sent when the screen opens and again when the user
+	 * returns signed in from SignInActivity; the answer also releases a waiting follow.
 	 */
 	public void getIsConcernedExpert() {
 		IsConcernedExpertAction action = new IsConcernedExpertAction(ids);
@@ -179,6 +228,38 @@
 		ServiceReservationLineAction action2 = new ServiceReservationLineAction(1, 2, Id, -1);
 		ServieReservationLineResponse response2 = new ServieReservationLineResponse();
 		getHttpJsonF(action2, response2, 357);
+	}
+
+	/**
+	 * Sends the follow request for expert ids; the answer comes back under tag 287.
+	 */
+	private void requestFollow() {
+		ConcernedExpertAction action = new ConcernedExpertAction(ids);
+		ConcernedExpertResponse response = new ConcernedExpertResponse();
+		getHttpJsonF(action, response, 287);
+	}
+
+	/**
+	 * Opens SignInActivity and remembers whether a follow has to be completed after it.
+	 */
+	private void openSignIn(boolean follow) {
+		signInOpened = true;
+		followWanted = follow;
+		Intent intent = new Intent(this, SignInActivity.class);
+		intent.putExtra("ids", "ExpertsCaseActivity");
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a follow is waiting and clears it, so that it is sent at most once. Nothing is
+	 * handed out while SignInActivity is still open.
+	 */
+	private boolean takeFollowWanted() {
+		if (signInOpened || !followWanted) {
+			return false;
+		}
+		followWanted = false;
+		return true;
 	}
 
 	@Override
@@ -237,12 +318,19 @@
 			break;
 	        case 290://判断是否关注
 	        	IsConcernedExpertResponse response4=(IsConcernedExpertResponse)r;
+	        	// Taken before the code is checked: after a failed check the user taps again.
+	        	boolean followNow = takeFollowWanted();
 	        	// gz stays in its layout visibility until this check succeeds; is_attention 0
 	        	// gives the tx4 text on red, any other value the tx5 text on gray.
 	        	if (response4.code==0) {
 	        	gz.setVisibility(View.VISIBLE);
 	        	//1关注   0 取关
 	        	if (response4.is_attention==0) {
+					// Completes the follow tapped before sign-in; an expert who is already
+					// followed never gets here.
+					if (followNow) {
+						requestFollow();
+					}
 					gz.setText(getString(R.string.experts_case_tx4));
 					gz.setBackgroundResource(R.drawable.layout_redyuanjiao);
 				}else {
@@ -273,19 +361,19 @@
 			startActivity(intent);
 			break;
 		case R.id.GraphicConsultationActivity_gz:
-			// Signed-out users go to SignInActivity instead and no request is made.
-			if (!Datas.IsSignIn) {//未登录
-				Intent intent2 = new Intent(this, SignInActivity.class);
-		        intent2.putExtra("ids", "ExpertsCaseActivity");
-				startActivity(intent2);
-				return;
-			}
 			// The request is chosen from the button's current text: only an exact "关注" sends a
 			// follow (tag 287); any other text sends an unfollow (tag 289).
-			if (gz.getText().toString().equals("关注")) {
-				ConcernedExpertAction action = new ConcernedExpertAction(ids);
-				ConcernedExpertResponse response = new ConcernedExpertResponse();
-				getHttpJsonF(action, response, 287);			
+			boolean follow = gz.getText().toString().equals("关注");
+			// Signed-out users go to SignInActivity first and no request is made yet; only a
+			// follow is completed after the return, never an unfollow.
+			if (!Datas.IsSignIn) {//未登录
+				openSignIn(follow);
+				return;
+			}
+			// This tap replaces a follow that may still wait for the follow state.
+			followWanted = false;
+			if (follow) {
+				requestFollow();
 			} else {
 				NoConcernedExpertAction action = new NoConcernedExpertAction(ids);
 				NoConcernedExpertResponse response = new NoConcernedExpertResponse();
